The contact block on the private retreats home list is always shown with its black background, even when the item has no phone number, directions, email or chat text. Users then get an empty black panel. A row whose content is only whitespace also appears, with nothing readable in it. Show the block only when at least one entry has real content, and treat whitespace-only content, including the phone number, as missing. Items with real contact details should look and respond to taps as they do now.

The four rows already decide their own visibility. The call row depends on the phone number in the item's CallAction, and the directions, email and chat rows depend on their texts. The surrounding contactLayout takes no part in that decision: bind calls contactLayout.show() every time and then paints the layout black. When every row is hidden, the panel is still visible with nothing in it. That is the gap to close, because this view holder is where the content of all four rows is known.

The second half of the problem is the emptiness check itself. Each row uses isNotEmpty, so a directionsText of " " counts as content and produces a row without a readable label. If I only tied the block to the existing row checks, that same " " would keep the whole panel on screen. Switching the four checks to isNotBlank settles both cases with one rule. The phone number gets the same treatment, since a number made only of spaces is not something a user can call.

Take an item whose phone number is "" and whose directions, email and chat texts are all "". Today the four rows are hidden, yet contactLayout is shown in black. With the new rule all four flags are false, so the block is hidden together with its rows. Now let directionsText be " " and leave the rest empty. Today the directions row is shown inside the black block, while afterwards both the row and the block are hidden. If emailText is "Email us" and the others are empty, the email row and the block are visible before and after.

I keep each row's decision in a local value and derive the block's visibility from those four values. The alternative is to ask the row views for their visibility afterwards, but that would make the block depend on view state instead of on the item, and it would need a comparison against whatever toVisibility returns for false. Reusing the same booleans means that the rows and the block cannot disagree. The block then goes through toVisibility just as the rows do, so the show extension has no remaining use here and its import can go.

Holders are recycled, so the block has to be set in both directions. A holder that hides its block for an empty item must show it again when it is bound to an item with an email text. Calling setVisibility on every bind covers that, whereas hiding only in the empty case would leave a stale hidden block. Setting the black background can stay unconditional, because it has no visible effect on a hidden layout.

Several things stay as they are on purpose. The phone action is still cast to CallAction, so another action type still fails at that point. The click listeners keep their codes 9 to 12 and are still attached regardless of visibility. The earlier call that sets callUsLayout from isTablet is still overridden by the phone number check, and since it has no influence on the result, I leave the question of its intent aside. The comments that describe the always-visible block and the " " case have to change, along with the summary at the top.

A test should bind an item with no content and expect the block to be hidden, then bind the same holder to an item with one filled text and expect the block and that row to be visible. It should also pin down that " " hides a row, for the phone number as well as for the texts. One point still has to be checked on a device: any padding or fixed height on the list item's root, outside contactLayout, would probably still take up space when the block is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact block of the private retreats home list with phone, email, chat and directions
- * entries. Each entry is shown only when the item has content for it. Taps on each entry go to the
+ * entries. Each entry is shown only when the item has non-blank content for it, and the whole block
+ * is hidden when there is no entry to show. Taps on each entry go to the
  * shared listener with their own action code (9 to 12) plus the item, so one handler can tell them
  * apart.
  */
@@ -15,7 +16,6 @@
 import com.obvavan.mobile.features.leadWithCare.travelAdvisory.list.recyclerview.TravelDestinationItemClickListener
 import com.obvavan.mobile.utilities.FSUtility
 import com.obvavan.mobileapp.R
-import com.obvavan.style.extensions.show
 import com.obvavan.style.extensions.toVisibility
 
 class PrivateRetreatsHomeContactSectionViewHolder(private val binding: ItemPrivateRetreatsContactSectionBinding) :
@@ -34,21 +34,26 @@
                 directionsText.setTextProcessed(item.directionsText)
                 callUsLayout.setVisibility(isTablet.toVisibility())
                 // The phone action is cast to CallAction, so a UiContactSection whose phoneAction
-                // has any other type throws ClassCastException here. An empty phone number hides
-                // the call row.
-                callUsLayout.setVisibility((item.phoneAction as CallAction).phoneNumber.isNotEmpty().toVisibility())
-                // Directions, email and chat rows are shown whenever their text is non-empty, so a
-                // text of just " " still shows its row.
-                directionsLayout.setVisibility(item.directionsText.isNotEmpty().toVisibility())
-                emailLayout.setVisibility(item.emailText.isNotEmpty().toVisibility())
-                chatLayout.setVisibility(item.chatText.isNotEmpty().toVisibility())
+                // has any other type throws ClassCastException here. An empty or blank phone number
+                // hides the call row.
+                val showCall = (item.phoneAction as CallAction).phoneNumber.isNotBlank()
+                // Directions, email and chat rows need readable text, so a text of just " " hides
+                // its row in the same way as an empty one.
+                val showDirections = item.directionsText.isNotBlank()
+                val showEmail = item.emailText.isNotBlank()
+                val showChat = item.chatText.isNotBlank()
+                callUsLayout.setVisibility(showCall.toVisibility())
+                directionsLayout.setVisibility(showDirections.toVisibility())
+                emailLayout.setVisibility(showEmail.toVisibility())
+                chatLayout.setVisibility(showChat.toVisibility())
                 // Codes used: 9 directions, 10 chat, 11 call, 12 email. Listeners are attached
                 // whether or not the row is visible.
                 directionsLayout.setOnClickListener(TravelDestinationItemClickListener(9, listener, item))
                 chatLayout.setOnClickListener(TravelDestinationItemClickListener(10, listener, item))
-                // The contact block is made visible and given a black background on every bind,
-                // whatever the item holds.
-                contactLayout.show()
+                // The contact block is visible only when at least one of its rows is. This is set on
+                // every bind, so a recycled holder shows the block again for an item with content.
+                val hasVisibleEntry = showCall || showDirections || showEmail || showChat
+                contactLayout.setVisibility(hasVisibleEntry.toVisibility())
                 contactLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.black))
                 callUsLayout.setOnClickListener(TravelDestinationItemClickListener(11, listener, item))
                 emailLayout.setOnClickListener(TravelDestinationItemClickListener(12, listener, item))
